Unfollowing from the book detail screen always ends by resetting the follow UI, whether or not the book actually left the shelf. When the shown book or its id is not loaded yet, when the shelf DAO is missing, or when the row is still there after the delete, the screen still switches to "follow" and clears collected. The user then sees a book as unfollowed while it remains on the shelf. The unfollow path should only report success once the shelf no longer holds the book. Otherwise it should keep the followed state.

Kind 0 of this runnable handles unfollowing. It reads `bookInfo` from the activity, takes its id, and asks `bookShelfDao.getBookById` for the shelf row. If it gets one, it deletes it. It then posts `BookShelfSaveTask` kind 1 on the main-thread executor without checking anything. The comment on that post says so directly: the label goes back to follow and collected becomes false either way. That is the weakness. The UI result does not depend on whether the shelf changed.

There are three situations where this gives the wrong result. In the first, `bookInfo` or its id is null, so the lookup never happens. In the second, `bookShelfDao` is null, so neither the lookup nor the delete can run. In the third, the delete runs but the row is still there, which the current code never checks. In all three the book may still be on the shelf, yet the screen shows "follow" and `collected` turns false. On the activity side, a click runs `BookInfoFollowTask(this, 0)` when `collected` is true and `BookShelfSaveTask(this, 0)` otherwise. So a wrongly cleared `collected` means the next tap tries to save a book that is already saved. The wrong state also affects what the user does next.

Here is what I want kind 0 to do. First resolve the id and the DAO. If either is missing, do not claim success. Instead post kind 1 of this same task, which redraws the label from `collected`, and `collected` is left alone. If both are present, look the row up, delete it if found, and look it up once more. Only when that second lookup returns null does the code post `BookShelfSaveTask` kind 1 as before. If the row is still there, it posts kind 1 of this task so the label stays "followed". A book that was never on the shelf is covered by the same rule: the first lookup returns null, nothing is deleted, the second lookup also returns null, and the reset runs. That is correct, because the book really is not followed.

I considered skipping the main-thread post in the failure cases and leaving the label as it is. But posting the refresh kind has two advantages. It redraws the label from the flag on the main thread, and it gives both outcomes the same shape: kind 0 always ends with exactly one main-thread post while an executor exists. The refresh kind already exists and reads `collected`. It is the natural way to say "nothing changed". Another option was to set `collected` directly from this task. I reject it because kind 0 probably runs off the main thread, and the flag is read by UI code. Leaving `collected` to `BookShelfSaveTask` kind 1 on the main thread keeps its ownership where it is today.

To keep the rewritten method readable, I pull the id resolution into a small helper that returns an `Integer`, or null when `bookInfo` or its id is missing. I also pull the AppExecutors and mainThread dance into a helper that takes a `Runnable`. That dance currently sits inline, with its two null checks. It is now needed on three paths, and repeating it three times would bury the decision logic. The helper keeps the same behaviour: with no executor instance or no `mainThread`, nothing is posted, just as now. The id is still passed to `getBookById` as an int, through unboxing, like the current `bid.intValue()` call.

Kind 0 now posts kind 1 of its own class, so the kinds deserve names. I add public constants for 0 and 1 and use the unfollow constant in the switch. The `default` branch stays, so any kind other than 0 still refreshes the label exactly as today. Callers that pass the literals 0 and 1 compile and behave unchanged, and `BookInfoLoadTask` still gets the refresh it relies on.

Two comments become false and need mending. The header has to describe the new outcome rule. The comment in `refreshFollowLabel` says that `checkShelf` in `BookInfoLoadTask` sets `collected` before posting this task. That is no longer the only source, because kind 0 now posts it too when the book may still be on the shelf. In that case `collected` is deliberately left as it was, so the label reflects the last known shelf state.

Some concrete examples. Say the shown book has id 42, it is on the shelf, and the delete works. Today the row is deleted and the reset posts. Under the new lines, the row is deleted, the second `getBookById(42)` returns null, and the reset posts, so nothing changes for the normal case. Now say `bookShelfDao` is null while `collected` is true. Today `BookShelfSaveTask` kind 1 posts, the label reads "follow" and `collected` becomes false. Under the new lines, the refresh kind posts, `collected` stays true and the label reads "followed". If `bookInfo` is null the outcome is the same as with the missing DAO.

The extra lookup after the delete costs one more query on the unfollow path only, which is a user tap and not a hot loop. I do not try to delete repeatedly when the row survives. A single delete that leaves the row in place points to a problem that looping would hide, and showing "followed" is the honest result. If duplicate rows under one id are possible, that would also show up as "followed", which is still true to the shelf.

A test should pin down four cases. With a working DAO and the book present, the row is gone and the reset task is posted. With the book absent, the reset task is still posted and no delete is attempted. With a null DAO or null `bookInfo`, the refresh kind is posted and `collected` is untouched. With a DAO whose delete leaves the row in place, the refresh kind is posted. For the default branch, kind 1 should show "followed" when `collected` is true and "follow" when it is false.

@@ -1,8 +1,11 @@
 /*
  * Runnable for the follow state of a BookInfoActivity, chosen by kind. Kind 0 looks the shown book
- * up on the shelf by id, deletes it if found, and then posts BookShelfSaveTask kind 1 on the
- * main-thread executor to reset the follow UI. Any other kind sets the follow label from the
- * activity's collected flag. BookInfoLoadTask posts kind 1 after it has refreshed collected.
+ * up on the shelf by id, deletes it if found, and looks the id up again. Only when the book is no
+ * longer on the shelf does it post BookShelfSaveTask kind 1 on the main-thread executor to reset
+ * the follow UI. When the book cannot be looked up (no bookInfo, id or DAO) or is still on the
+ * shelf after the delete, it posts kind 1 of this task instead, so the label is redrawn from the
+ * unchanged collected flag. Any other kind sets the follow label from the activity's collected
+ * flag. BookInfoLoadTask posts kind 1 after it has refreshed collected.
  */
 package app.async;
 
@@ -20,6 +23,11 @@
 import app.dao.BookShelfDao;
 
 public final class BookInfoFollowTask implements Runnable {
+    /** Removes the shown book from the shelf, then updates the follow UI to match the outcome. */
+    public static final int KIND_UNFOLLOW = 0;
+    /** Sets the follow label from the activity's collected flag. */
+    public static final int KIND_REFRESH_LABEL = 1;
+
     public final int kind;
     public final BookInfoActivity activity;
 
@@ -31,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNFOLLOW:
                 removeBookFromShelf(this.activity);
                 return;
             default:
@@ -42,35 +50,50 @@
 
     private static void removeBookFromShelf(BookInfoActivity bookInfoActivity) {
         Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
-        // Stays null when bookInfo, its id or the DAO is missing, or when the book is not on the
-        // shelf; the delete is then skipped.
-        BookShelfData tmpBookData = null;
-        BookInfoBean model = bookInfoActivity.bookInfo;
-
-        if (model != null) {
-            Number bid = model.getId();
-            if (bid != null) {
-                BookShelfDao dao = bookInfoActivity.bookShelfDao;
-                if (dao != null) {
-                    tmpBookData = dao.getBookById(bid.intValue());
-                }
-            }
+        Integer bookId = resolveBookId(bookInfoActivity);
+        BookShelfDao dao = bookInfoActivity.bookShelfDao;
+        if (bookId == null || dao == null) {
+            // Nothing can be checked or deleted, so the book may still be on the shelf; redraw the
+            // label from collected, which stays as it is, instead of resetting it to follow.
+            postToMainThread(new BookInfoFollowTask(bookInfoActivity, KIND_REFRESH_LABEL));
+            return;
         }
 
+        // Null when the book is not on the shelf; the delete is then skipped.
+        BookShelfData tmpBookData = dao.getBookById(bookId);
         if (tmpBookData != null) {
-            BookShelfDao bookShelfDao = bookInfoActivity.bookShelfDao;
-            if (bookShelfDao != null) {
-                bookShelfDao.delete(tmpBookData);
-            }
+            dao.delete(tmpBookData);
         }
 
+        if (dao.getBookById(bookId) == null) {
+            // The book is off the shelf, so the label goes back to follow and collected becomes
+            // false.
+            postToMainThread(new BookShelfSaveTask(bookInfoActivity, 1));
+        } else {
+            // The row survived the delete; keep collected and the followed label as they are.
+            postToMainThread(new BookInfoFollowTask(bookInfoActivity, KIND_REFRESH_LABEL));
+        }
+    }
+
+    // The id of the shown book, or null when bookInfo or its id is missing.
+    private static Integer resolveBookId(BookInfoActivity bookInfoActivity) {
+        BookInfoBean model = bookInfoActivity.bookInfo;
+        if (model == null) {
+            return null;
+        }
+        Number bid = model.getId();
+        if (bid == null) {
+            return null;
+        }
+        return bid.intValue();
+    }
+
+    private static void postToMainThread(Runnable task) {
         AppExecutors appExecutors = AppExecutors.getInstance();
         if (appExecutors != null) {
             Executor executor = appExecutors.mainThread;
             if (executor != null) {
-                // Posted whether or not a row was deleted, so the label goes back to follow and
-                // collected becomes false either way.
-                executor.execute(new BookShelfSaveTask(bookInfoActivity, 1));
+                executor.execute(task);
             }
         }
     }
@@ -79,7 +102,8 @@
     private static void refreshFollowLabel(BookInfoActivity bookInfoActivity) {
         Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
         // collected must already reflect the shelf; checkShelf in BookInfoLoadTask sets it before
-        // posting this task.
+        // posting this task. Kind 0 posts it when the book may still be on the shelf, leaving
+        // collected as it was.
         if (bookInfoActivity.collected) {
             bookInfoActivity.getBinding().tvFollow.setText(bookInfoActivity.getString(R.string.followed));
         } else {
